The contact page has only one chance to get its two IDs. If the request fails, nothing is shown, the buttons do nothing when tapped, and returning to the same page never asks again. A reply with fewer values than requested throws an exception while it is being displayed.

The page should say when it is loading and when loading has failed. After a failure, the user should be able to try again by tapping either contact button or by coming back to the page. A tap during loading should say so. Once the IDs have loaded, they should behave as they do today.

The root of the problem is that `initView` is the only place that sends the request, and it runs only in the branch of `onCreateView` that inflates the binding. When `mBinding` already exists, the method detaches the cached root and returns it. Whatever the first request produced is therefore what the page shows for as long as this fragment instance lives.

If that request fails, `onError` has an empty body. The click listeners are installed only inside `renderView`, so after an error neither button has a handler from this class. The user sees two ID fields that were never filled and two buttons that ignore taps, with no hint that anything went wrong. `ContactKeFuActivity` puts a new `ContactFragment()` into its container, so reopening that screen probably starts over, but this instance has no way to recover.

A reply can also be incomplete. `renderView` reads `valuesList[0]` and `valuesList[1]` without looking at the size. Take a reply holding only "wx_a". Today `weixinId` receives "wx_a" and its button gets a listener, then reading `valuesList[1]` throws an index exception. An empty reply throws on the very first read. I want both cases to end in the same visible failure state as a network error.

I considered showing the part of a short reply that did arrive, but the values are matched to keys by position only. The keys are "cs3" and then "cs1", and a list with one entry does not say which of them it answers. Treating that entry as the first could show the QQ number as the WeChat ID. Sending the user to the wrong contact is worse than asking for another attempt, so a reply shorter than the key list counts as a failure as a whole. A reply with two or more values is accepted as before, and a blank value is still displayed as it comes.

The smallest fix would be to call `initView` again whenever the cached view is reused. That would repeat the request even after a success, and it could start a second request while the first is still running. It would also leave a user who stays on the page without any way to retry. I prefer to keep an explicit load state with four values: idle, loading, loaded and failed. `loadContactIds` returns at once when the state is loading or loaded, so both `onCreateView` and the buttons can call it without checking anything themselves.

With that state available, the button listeners no longer need to wait for a reply. `initView` installs them once, right after inflation, and each one goes through `openContact` with the position of its ID. In the loaded state it passes the stored ID to `openWechat` or `startQQ`, just as the current listeners do. In the loading state it shows a toast, and otherwise it starts the request. This also gives a tap made before the reply arrives an answer, where today it gets none.

I do not want a retry tap to open the chat app automatically once the IDs arrive. The reply may come several seconds later, when the user is already reading something else, and switching apps at that moment would be surprising. The tap only reloads, the fields show the result, and a second tap opens the app.

The state has to become loading before the request is sent, because a callback that ran synchronously would otherwise have its result overwritten. The placeholder text is written at the same point, so on a retry the failure text gives way to the loading text immediately. Both ID fields are already assigned strings, so they can carry these messages without any change to the layout. The wording stays in Chinese and inline in the code, and it tells the user that the button is what retries.

Threading needs some care. `response` already updates views directly, so it is probably delivered on the main thread. `onError` does nothing at present, so the existing code gives no evidence about which thread it uses. I therefore post the failure handling to a main-looper `Handler`. Using `activity?.runOnUiThread` would skip the work when the fragment is detached, and the state would then stay at loading for good. The handler does not depend on the activity, so the failure is recorded even then and the next `onCreateView` call can retry.

An error could also arrive after a complete reply, depending on how the call ends. `onLoadFailed` returns early when the state is already loaded, so IDs that are on display are not replaced by a failure message. One gap remains: if neither callback ever runs, the page stays in the loading state and taps keep showing the toast. Whether `KVRequest` applies a deadline still has to be checked, and a timeout would belong there, not in this fragment.

For a complete reply of "wx_a" and "10001", the present code shows both values and the buttons open the chat apps with them. The new code shows the same values and the buttons pass the same strings on; only the loading text beforehand is new. For the reply holding just "wx_a", the size 1 is below the 2 keys, so both fields show the failure text and no exception is thrown. A tap on either button then sends the same two keys in the same order.

A test should replace the request with a controllable one and pin down the transitions. After an error, one tap must send exactly one new request, and a second tap while it is pending must send none. Reusing the cached view must send a request after a failure, but not after a success or during loading. Replies of zero and one value must end in the failed state, and a full reply after a failure must fill both fields and give each button its own ID. One more case should deliver an error after a full reply and confirm that the IDs stay on the page.

@@ -2,7 +2,9 @@
  * Shows two contact IDs fetched by a key-value request and lets the user open external chat apps
  * with them. The binding is created once and kept in mBinding. Later onCreateView calls detach the
  * cached root from its old parent and return it instead of inflating again. Only the first
- * inflation runs initView, whose reply fills the text fields and button handlers.
+ * inflation runs initView, which installs the button handlers and sends the request. The reply
+ * fills the text fields. After a failed or incomplete reply the request is sent again when the
+ * cached view is reused or a contact button is tapped.
  */
 package com.app.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,22 @@
 import com.app.utils.AppUtils
 
 class ContactFragment : Fragment() {
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Key order matters: the reply holds one value per key, in the same order, and the two
+        // indexes below pick the ID for openWechat and the ID for startQQ.
+        val CONTACT_KEYS = listOf("cs3", "cs1")
+        const val WEIXIN_INDEX = 0
+        const val QQ_INDEX = 1
+    }
+
     private var mBinding: ContactFragment1Binding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadState = LoadState.IDLE
+
+    // Filled by renderView; only read while loadState is LOADED.
+    private var contactIds: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +56,8 @@
         // is detached before reuse.
         if (mBinding != null) {
             (mBinding!!.root.parent as? ViewGroup)?.removeView(mBinding!!.root)
+            // Does nothing unless the earlier request failed.
+            loadContactIds()
         } else {
             mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.contact_fragment1, container, false
@@ -47,27 +68,63 @@
     }
 
     private fun initView() {
-        // Key order matters: renderView takes the first value as the ID for openWechat and the
-        // second for startQQ.
-        val ids = listOf("cs3", "cs1")
+        mBinding?.weixinButton?.setOnClickListener { openContact(WEIXIN_INDEX) { openWechat(it) } }
+        mBinding?.qqButton?.setOnClickListener { openContact(QQ_INDEX) { startQQ(it) } }
+        loadContactIds()
+    }
+
+    private fun loadContactIds() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        // Set before the request is sent, so that a callback always finds the LOADING state.
+        loadState = LoadState.LOADING
+        renderPlaceholder("加载中…")
         val request = KVRequest()
-        request.request(ids, object : CallBack<KvReply> {
+        request.request(CONTACT_KEYS, object : CallBack<KvReply> {
             override fun response(t: KvReply) {
-                renderView(t.valuesList)
+                // Values are matched to keys by position only, so a short reply cannot be
+                // assigned safely and counts as a failure.
+                val values = t.valuesList
+                if (values.size < CONTACT_KEYS.size) {
+                    onLoadFailed()
+                } else {
+                    renderView(values)
+                }
             }
 
             override fun onError(throwable: Throwable) {
+                // Views may only be touched on the main thread.
+                mainHandler.post { onLoadFailed() }
             }
 
         })
     }
 
     private fun renderView(valuesList: MutableList<String>) {
-        mBinding?.weixinId?.text = valuesList[0]
-        mBinding?.weixinButton?.setOnClickListener { openWechat(valuesList[0]) }
-        mBinding?.qqId?.text = valuesList[1]
-        mBinding?.qqButton?.setOnClickListener { startQQ(valuesList[1]) }
+        contactIds = valuesList
+        loadState = LoadState.LOADED
+        mBinding?.weixinId?.text = valuesList[WEIXIN_INDEX]
+        mBinding?.qqId?.text = valuesList[QQ_INDEX]
+    }
 
+    private fun renderPlaceholder(text: String) {
+        mBinding?.weixinId?.text = text
+        mBinding?.qqId?.text = text
+    }
+
+    private fun onLoadFailed() {
+        // IDs that are already shown stay, even if an error arrives after them.
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        renderPlaceholder("加载失败，点击按钮重试")
+    }
+
+    // Opens the contact at index once the IDs are loaded; after a failure the tap reloads them.
+    private fun openContact(index: Int, open: (String) -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> open(contactIds[index])
+            LoadState.LOADING -> toast("正在加载，请稍候")
+            else -> loadContactIds()
+        }
     }
 
     private fun startQQqun(value: String) {
